The 86 to 87 upgrade of the upload table breaks if a `_new_upload` table already exists when it starts. Because the create step skips an existing table, the copy lands in whatever shape and rows that table already has. The result is a failed upgrade on clashing ids or missing columns, or a wrong schema that outlives the rename. The upgrade should always rebuild from a clean copy.

Each statement is also wrapped in the same four-line dispatch. That repetition should go so the steps read plainly.

Today `migrate` runs four statements in order: create `_new_upload` with IF NOT EXISTS, copy five columns from `upload` into it, drop `upload`, and rename the copy. The comment above the create step states the weakness itself. If `_new_upload` already exists, it is kept as is and the copy goes into it. Nothing before that step clears such a table. Whatever an earlier attempt or a stray schema left under that name becomes the new `upload` table.

That can go wrong in several ways. Suppose the leftover table already holds a row with `u_id` 5 and `upload` also has a row with `u_id` 5. The INSERT explicitly copies `u_id`, which is the primary key, so it fails on the uniqueness constraint and the whole upgrade aborts. Suppose instead the leftover table lacks `u_tenant_slug`. Then the INSERT fails because that column does not exist. Worst, suppose it has the five columns but different types or extra columns. Then everything succeeds, and after the rename the `upload` table probably no longer matches what the database layer expects. That would likely surface later as a validation failure rather than at the point of the cause.

The fix is to make the rebuild start from nothing. A `DROP TABLE IF EXISTS` on `_new_upload` runs before the create. Once that has run the name is guaranteed free, so I use a plain CREATE TABLE. Keeping IF NOT EXISTS would now only hide a real surprise. With the new order, the two examples above both succeed. A leftover table with a clashing `u_id` 5 is discarded, and row 5 from `upload` is copied with its id intact. A leftover four-column table is discarded too, and the new table gets all five columns. On a normal database, where no `_new_upload` exists, the extra drop does nothing and the result is identical to today.

I considered a different fix: keep IF NOT EXISTS and switch the copy to INSERT OR REPLACE. That would paper over the id clash, but it would still keep a leftover table's shape and could merge stale rows into the result. Only dropping first guarantees the rebuilt table has exactly the five declared columns and exactly the rows of the old `upload`.

The second part of the change is readability. Every statement is wrapped in the same block. It checks whether `db` is a plain `SQLiteDatabase` and, if so, routes through `SQLiteInstrumentation.execSQL`, otherwise it calls `db.execSQL`. Adding a fifth statement would add a fifth copy of that block. I move the dispatch into one private static helper that takes the handle and the SQL text, with the same cast and the same two branches. Each step in `migrate` then becomes a single call. The instrumented path is still taken for exactly the same handles as before, and the statements still run on the same handle in the same relative order.

The comments need to follow. The one about IF NOT EXISTS keeping an existing table becomes false, so I replace it with one explaining why a leftover `_new_upload` is discarded. The class header describes the sequence of steps, so it gains the new first step. The comments about the five carried columns, the rename having to follow the drop, and `onPostMigrate` running last stay true and stay beside their statements. The constructor, the `AutoMigrationSpec` field and the public no-argument constructor used when the migration list is built are untouched. The hook still runs once, after the rename.

A test should open a version 86 database that already contains a `_new_upload` table holding a row whose `u_id` clashes with a row in `upload`. It should run the migration and check three things: the upload succeeds, the resulting `upload` has exactly the five columns, and it contains exactly the original upload rows with their ids. A second case, with no leftover table, should show the same outcome as the current code.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the schema from 86 to 87 by rebuilding the upload table: it creates a five-column copy,
- * fills it from the old table, drops the old table and renames the copy. Once the rebuilt table
+ * Upgrades the schema from 86 to 87 by rebuilding the upload table: it discards any leftover
+ * _new_upload table, creates a five-column copy, fills it from the old table, drops the old table
+ * and renames the copy. Once the rebuilt table
  * carries the name upload, the onPostMigrate hook of
  * AppDatabase.DeleteUserNameAndPasswordFromUploadTable runs on the same handle.
  */
@@ -28,33 +29,29 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        if((Object) db instanceof SQLiteDatabase){
-            // With IF NOT EXISTS, an existing _new_upload table is kept as is rather than
-            // recreated, and the copy below goes into it.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"CREATE TABLE IF NOT EXISTS `_new_upload` (`u_id` INTEGER PRIMARY KEY AUTOINCREMENT, `u_type` INTEGER, `u_object_id` INTEGER, `u_retry_times` INTEGER, `u_tenant_slug` TEXT)");
-        }else{
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_upload` (`u_id` INTEGER PRIMARY KEY AUTOINCREMENT, `u_type` INTEGER, `u_object_id` INTEGER, `u_retry_times` INTEGER, `u_tenant_slug` TEXT)");
-        }
-        if((Object) db instanceof SQLiteDatabase){
-            // Only these five columns are carried over, and every other column of the old upload
-            // table disappears with the drop. Copying u_id explicitly keeps each row's existing
-            // id.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"INSERT INTO `_new_upload` (`u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug`) SELECT `u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug` FROM `upload`");
-        }else{
-            db.execSQL("INSERT INTO `_new_upload` (`u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug`) SELECT `u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug` FROM `upload`");
-        }
-        if((Object) db instanceof SQLiteDatabase){
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"DROP TABLE `upload`");
-        }else{
-            db.execSQL("DROP TABLE `upload`");
-        }
-        if((Object) db instanceof SQLiteDatabase){
-            // The rename has to come after the drop, because the name upload is taken until then.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE `_new_upload` RENAME TO `upload`");
-        }else{
-            db.execSQL("ALTER TABLE `_new_upload` RENAME TO `upload`");
-        }
+        // A _new_upload table left behind earlier could have another shape or hold rows whose
+        // ids clash with the copy, so it is discarded and the copy is always built from scratch.
+        execute(db, "DROP TABLE IF EXISTS `_new_upload`");
+        execute(db, "CREATE TABLE `_new_upload` (`u_id` INTEGER PRIMARY KEY AUTOINCREMENT, `u_type` INTEGER, `u_object_id` INTEGER, `u_retry_times` INTEGER, `u_tenant_slug` TEXT)");
+        // Only these five columns are carried over, and every other column of the old upload
+        // table disappears with the drop. Copying u_id explicitly keeps each row's existing
+        // id.
+        execute(db, "INSERT INTO `_new_upload` (`u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug`) SELECT `u_id`,`u_type`,`u_object_id`,`u_retry_times`,`u_tenant_slug` FROM `upload`");
+        execute(db, "DROP TABLE `upload`");
+        // The rename has to come after the drop, because the name upload is taken until then.
+        execute(db, "ALTER TABLE `_new_upload` RENAME TO `upload`");
         // Runs last, so the hook sees the final upload table.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Runs one statement, through the instrumented call when the handle is a plain SQLiteDatabase.
+     */
+    private static void execute(SupportSQLiteDatabase db, String sql) {
+        if((Object) db instanceof SQLiteDatabase){
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }else{
+            db.execSQL(sql);
+        }
+    }
 }
